Opening an exhibitor from the list and then coming back always leaves the user at the top of the list. Every time the list is bound it gets a fresh adapter and starts from the first row. With a long, grouped exhibitor list, someone browsing entry by entry has to scroll back down after each detail page. The list should come back where the user left it when they return from an exhibitor's page. Later refreshes, such as a new search result, should keep starting at the top as they do now.

Today bindList always ends by handing mListView a brand-new adapter. In the empty case that is an ExhibitorsAdapter over an empty list. For a single "MANUAL" group it is one ExhibitorsAdapter. Otherwise it is a MergeAdapter with a title view and an adapter per group. Nothing records or reapplies a scroll position, so a fresh adapter always shows row zero at the top. onItemClick reports the tap through the Keen helper and then calls switchContent with ExhibitorDetailsFragment.newInstance(exhibitor.id). After that the list's view is probably torn down. When the user comes back, the view is rebuilt, bindList runs again, and the list starts from the top.

The fix rests on the one moment where this fragment knows the user is leaving and will likely come back: onItemClick. That is where the current position of the list can be taken. Before switching, I record mListView.getFirstVisiblePosition() and the pixel offset of the first child, measured as its top minus the list's top padding. ListView.setSelectionFromTop expects its distance measured that way. The offset matters because a grouped list has rows of different heights, and restoring only the row index would make the view jump by up to one row height.

The pending position is applied in bindList, right after setAdapter, and only once. The fragment is a SearchableFeatureFragment, so bindList probably runs again whenever the search result changes. Keeping the old position for those later binds would leave a filtered result scrolled into the middle for no reason. So after the restore the stored position goes back to ListView.INVALID_POSITION and the offset to zero. Every bind after that behaves exactly as today. Calling setSelectionFromTop straight after setAdapter is fine, because ListView applies it on its next layout pass.

I considered saving the position in onSaveInstanceState or in a view-state hook instead. But the fragment's view is rebuilt by bindList with a new adapter each time, and the state the list would save on its own refers to an adapter that no longer exists. Tying the capture to onItemClick keeps the feature to exactly the case asked for, returning from a detail page, and adds no stored format. It also does not touch the three small listener methods. All of them already go through onItemClick, so a tap from the manual list, from a grouped list or from the empty adapter is captured in the same way.

The data may differ on the second bind, with fewer exhibitors or a different grouping. So the stored row is clamped to the adapter's getCount() minus one. If the new adapter has no rows at all, nothing is selected and the pending position is simply dropped. For that reason the early return in the empty branch also goes through the restore step, so a stale position cannot survive and surprise a later, non-empty bind.

The position is counted in adapter rows. In the MergeAdapter case that count includes the non-clickable title views added with addView(generateTitle(category), false). Capture and restore both work in the same row space, so the titles need no special handling. If the grouping has changed, the restored row may land on a slightly different entry. That is still far better than jumping to the top.

One assumption still needs checking. Coming back to the list must return to this same fragment instance, for example from the back stack, and not to a newly created one. The sliding menu builds the fragment through AbstractFeatureFragment.create. If the menu is used to reopen the feature, that is probably a fresh instance with no pending position, and it starts at the top as it does today. That is the behaviour I want for a deliberate reopen. The capture also reads mListView, which is injected and present whenever a row can be tapped, so getChildAt(0) may be null only in degenerate cases. For those the offset falls back to zero.

Take a grouped list of 40 rows. The user has scrolled so that row 25 is the first visible row, its top sits 30 pixels above the list's top edge, and the padding is zero. They tap an exhibitor and come back. Today bindList sets a new MergeAdapter and the list shows row 0. With the change, onItemClick stores position 25 and offset -30. The next bindList calls setSelectionFromTop(25, -30), and the user sees the same rows as before. If the search field then changes and bindList runs again, the stored position is already INVALID_POSITION, and the list starts at row 0 as it does now.

A second case: the stored position is 25, but the rebound data has only 10 rows. The restore clamps to row 9 and keeps the offset. If the rebound list is empty, the empty adapter is set, getCount() is zero, nothing is selected, and the pending value is cleared.

A test should pin down four things. The restore happens exactly once after a tap. A later bind starts at position 0. The row is clamped when the new adapter is shorter. An empty bind drops the pending position. The test should also check that the Keen report and the switch to the details page still happen in the same order as now.

@@ -6,6 +6,7 @@
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -27,6 +28,11 @@
     @InjectView(R.id.list)
     protected ListView mListView;
 
+    // Scroll position taken when an exhibitor is opened. It is applied once, by the next bindList,
+    // so returning from the details page shows the same rows; later binds start at the top.
+    private int mRestorePosition = ListView.INVALID_POSITION;
+    private int mRestoreTop;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.list;
@@ -42,6 +48,8 @@
                     mHelperRepository, mAppStageId);
             exhibitorsAdapter.setOnItemClickListener(this::onEmptyItemClick);
             mListView.setAdapter(exhibitorsAdapter);
+            // With no rows there is nothing to scroll to; this only drops a pending position.
+            restoreScrollPosition(exhibitorsAdapter);
             return;
         }
         DataUtils.SortedData<Exhibitor> data = DataUtils.sortExhibitors(exhibitors, feature);
@@ -65,6 +73,7 @@
             adapter = mergeAdapter;
         }
         mListView.setAdapter(adapter);
+        restoreScrollPosition(adapter);
     }
 
     private void onManualItemClick(Exhibitor exhibitor) {
@@ -81,9 +90,30 @@
 
     private void onItemClick(Exhibitor exhibitor) {
         // The tap is reported before switching, with the feature id and the exhibitor's type and
-        // id. The details fragment receives only the id and looks the exhibitor up again.
+        // id. The details fragment receives only the id and looks the exhibitor up again. The list
+        // position is kept so that the next bindList can bring the user back to the same rows.
         getBaseActivity().getKeenHelper().reportObjectDetails(featureId, exhibitor.type, exhibitor.id);
+        saveScrollPosition();
         getBaseActivity().switchContent(ExhibitorDetailsFragment.newInstance(exhibitor.id));
     }
 
+    private void saveScrollPosition() {
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(BaseAdapter adapter) {
+        if (mRestorePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The data may have shrunk since the position was taken, so stay within the new rows.
+            mListView.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreTop);
+        }
+        mRestorePosition = ListView.INVALID_POSITION;
+        mRestoreTop = 0;
+    }
+
 }
